Order listings can only be filtered in a flexible way through the eight-argument getOrders. It takes five string filters in a row (accept state, order code, start time, end time, wait handle), so a caller who puts them in the wrong order still compiles and silently sends the wrong filter. The short overloads each cover one fixed case; getOrdersByTime, for example, cannot page. I want a readable way to describe an order query, with any mix of filters and paging, that builds the same request. All existing overloads must keep sending exactly what they send today.

Today every order listing ends up in the eight-argument `getOrders(userGuid, acceptState, pageIndex, pageSize, orderCode, startTime, endTime, waitHandle)`. It starts the request with `GetStaffGuid` and always puts `PageIndex` and `PageSize`. Each of the five string filters is added only when `StringUtils.isEmpty` says it is non-empty. The request then goes out as code "017". The three-, four- and two-argument overloads and `getOrdersByTime` do nothing but fill that positional list with nulls and zeros.

The weakness lies in the signature, not in the request logic. Six of the eight parameters are `String`, and four of them sit next to each other: `orderCode`, `startTime`, `endTime`, `waitHandle`. A call such as `getOrders(guid, null, 1, 20, start, end, null, null)` compiles just as well as the correct `getOrders(guid, null, 1, 20, null, start, end, null)`. The wrong form sends the start time as `OrderCode` and the end time as `startTime`, and nothing warns the caller. The business layer already calls the long form with a row of nulls, which shows how unreadable it is at the call site. The convenience overloads each cover one fixed shape. `getOrdersByTime` hard-codes page 0 and size 0, so a time-ranged, paged listing can only be had through the fragile long form.

What I want is a small description of an order query that callers fill in by name. I plan a public static nested class `OrderQuery` with fluent methods `acceptState`, `page(pageIndex, pageSize)`, `orderCode`, `timeRange(startTime, endTime)` and `waitHandle`, each returning the same instance. I also add a new overload `getOrders(String userGuid, OrderQuery query)` that builds the "017" request from it. The start and end times are set together through `timeRange`, and index and size together through `page`. That removes the two most likely swaps, the adjacent time strings and the adjacent ints, by making them one call with named parts.

I keep it nested inside the same class. The class is only meaningful for this one request, and it needs no new import or file. It also keeps the private fields readable from the outer class, although I still give it plain getters. That lets the request-building code read in the same `obj.put(..., query.getX())` style as the rest of the file, and callers can inspect what they built.

The other design the code itself suggests is to keep adding overloads, for example one for time range plus paging. I reject that. Each new combination needs another positional signature, and several would share parameter types (`String, String, String, String, int, int`), which brings back the ambiguity in a new place. Overloads also multiply in the number of filters, while named setters do not.

The request-building body moves into the new query overload, with its conditions unchanged. `GetStaffGuid` is always put. `AcceptState`, `startTime`, `endTime`, `WaitHandle` and `OrderCode` are put only when non-empty. `PageIndex` and `PageSize` are always put from the query's ints, which default to 0. The key names and the "017" code stay character for character, since the server depends on them. The surrounding catch block, which prints the stack trace and sets the flag to false, and the final `return rm` stay as they are and now close the new method.

Synchronization needs care. The eight-argument method is `static synchronized` today, and the first overload's comment says concurrent callers queue on the class lock. I move the `synchronized` modifier to the new query overload, which now builds the request. The eight-argument method becomes a plain one-line delegate that builds an `OrderQuery` from its arguments. Both are static methods of the same class, so the lock is still the class object and every listing path still serialises on it. I update that comment to say the overloads funnel into the synchronized query form rather than the eight-argument one, because the old wording would become false.

Every existing overload switches to building a query directly instead of passing nulls through the long form. The three-argument form becomes `new OrderQuery().page(pageIndex, pageSize)`, and the `waitHandle` form adds `.waitHandle(waitHandle)`. `getOrder` becomes `new OrderQuery().orderCode(orderCode)`. Its comment about page index and size 0 still being sent stays true, because a fresh query leaves both ints at 0 and the body always puts them; I reword it to say the zeros come from the fresh query. `getOrdersByTime` becomes `acceptState(acceptState).timeRange(startTime, endTime)`, again with zero paging. The eight-argument form stays public with the same signature and maps each argument onto the matching setter. The business-layer call that passes the full row of nulls keeps compiling and sends the same request.

Here is one example under the present code. `getOrdersByTime("g1", "1", "2020-01-01", "2020-01-31")` sends `GetStaffGuid=g1`, `AcceptState=1`, `PageIndex=0`, `PageSize=0`, `startTime=2020-01-01` and `endTime=2020-01-31`, with no `WaitHandle` or `OrderCode`. Under the new code the query has `acceptState` "1", the two times set, and zero paging. The body applies the same non-empty checks, so the request carries exactly the same six keys and values.

Here is the case that is awkward today. A caller wants state "1", page 2 of 20, in that date range. Today that means `getOrders("g1", "1", 2, 20, null, "2020-01-01", "2020-01-31", null)`, and if the `null` and the start time trade places the order code silently becomes a date. With the query it reads `getOrders("g1", new OrderQuery().acceptState("1").page(2, 20).timeRange("2020-01-01", "2020-01-31"))`. That sends `GetStaffGuid=g1`, `AcceptState=1`, `PageIndex=2`, `PageSize=20` and both times, with each value named where it is set.

Several edge cases follow the existing rules. An empty string given to any string setter is left out of the request, exactly as `StringUtils.isEmpty` handles "" today. A null string is treated the same way. If a caller passes a null query, the first read of `query.getAcceptState()` throws inside the try. The catch then returns a result with flag false instead of propagating the exception. That matches how the file already treats a null `order` or `user` in the other methods, so I add no separate guard. `GetStaffGuid` has already been put by then, but the request is never sent, so that has no effect. The query object is mutable. Reading it happens inside the synchronized method, and callers are expected to build one per call, much as they now build an argument list per call.

Nothing else in the file has to change. `receive`, `acceptAndSend`, the reject and distribution helpers and `queryOrderHelper` use other request codes and are untouched. Callers that use the overloads today see no difference in keys, values, flags or exceptions. The only difference they could notice is the new public nested class and the new two-argument `getOrders` overload. No existing call can become ambiguous: `getOrders(String, OrderQuery)` is the only two-argument form, and the three-, four- and eight-argument forms keep their parameter counts.

A test should capture the JSON handed to `RemoteUitl.requestData` for "017" through each path. The eight-argument form and the equivalent query should produce identical objects. `getOrdersByTime`, `getOrder` and the two short listing forms should keep today's key sets, including `PageIndex` and `PageSize` of 0 where they pass zeros. Empty-string filters should be absent. Combining `page` with `timeRange` should carry both the paging and the times. A null query should yield flag false with no exception.

@@ -19,16 +19,16 @@
 	 * 查询所有订单信息
 	 */
 	public static ResultMessage getOrders(String userGuid, int pageIndex, int pageSize) {
-		// Every listing overload funnels into the synchronized eight-argument getOrders, so
+		// Every listing overload funnels into the synchronized query form of getOrders, so
 		// concurrent callers queue on the class lock.
-		return getOrders(userGuid, null, pageIndex, pageSize, null, null, null, null);
+		return getOrders(userGuid, new OrderQuery().page(pageIndex, pageSize));
 	}
 	
 	/**
 	 * 查询所有订单信息
 	 */
 	public static ResultMessage getOrders(String userGuid, String waitHandle, int pageIndex, int pageSize) {
-		return getOrders(userGuid, null, pageIndex, pageSize, null, null, null, waitHandle);
+		return getOrders(userGuid, new OrderQuery().page(pageIndex, pageSize).waitHandle(waitHandle));
 	}
 	
 	/**
@@ -38,9 +38,9 @@
 	 * @return
 	 */
 	public static ResultMessage getOrder(String userGuid, String orderCode) {
-		// Page index and size 0 are still sent, because the int fields are always put; only the
-		// string filters are optional.
-		return getOrders(userGuid, null, 0, 0, orderCode, null, null, null);
+		// A fresh query keeps page index and size at 0, and they are still sent, because the int
+		// fields are always put; only the string filters are optional.
+		return getOrders(userGuid, new OrderQuery().orderCode(orderCode));
 	}
 
 	/**
@@ -54,37 +54,50 @@
 	 */
 	public static ResultMessage getOrdersByTime(String userGuid, String acceptState, String startTime,
 			String endTime) {
-		return getOrders(userGuid, acceptState, 0, 0, null, startTime, endTime, null);
+		return getOrders(userGuid, new OrderQuery().acceptState(acceptState).timeRange(startTime, endTime));
 	}
 
 	/**
 	 * 查询订单信息
 	 */
-	public static synchronized ResultMessage getOrders(String userGuid, String acceptState, int pageIndex, int pageSize,
+	public static ResultMessage getOrders(String userGuid, String acceptState, int pageIndex, int pageSize,
 			String orderCode, String startTime, String endTime, String waitHandle) {
-		ResultMessage rm = new ResultMessage();
-
+		return getOrders(userGuid, new OrderQuery().acceptState(acceptState).page(pageIndex, pageSize)
+				.orderCode(orderCode).timeRange(startTime, endTime).waitHandle(waitHandle));
+	}
+
+	/**
+	 * 按查询条件查询订单信息
+	 * 
+	 * @param userGuid 业务员id
+	 * @param query 查询条件
+	 * @return
+	 */
+	public static synchronized ResultMessage getOrders(String userGuid, OrderQuery query) {
+		ResultMessage rm = new ResultMessage();
+
+		// A null query throws inside the try and comes back as flag false instead of an exception.
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("GetStaffGuid", userGuid);
 			// Each string filter is added only when non-empty, so null or "" leaves that key out
 			// of the request.
-			if (!StringUtils.isEmpty(acceptState)) {
-				obj.put("AcceptState", acceptState);
+			if (!StringUtils.isEmpty(query.getAcceptState())) {
+				obj.put("AcceptState", query.getAcceptState());
 			}
-			obj.put("PageIndex", pageIndex);
-			obj.put("PageSize", pageSize);
-			if (!StringUtils.isEmpty(startTime)) {
-				obj.put("startTime", startTime);
+			obj.put("PageIndex", query.getPageIndex());
+			obj.put("PageSize", query.getPageSize());
+			if (!StringUtils.isEmpty(query.getStartTime())) {
+				obj.put("startTime", query.getStartTime());
 			}
-			if (!StringUtils.isEmpty(endTime)) {
-				obj.put("endTime", endTime);
+			if (!StringUtils.isEmpty(query.getEndTime())) {
+				obj.put("endTime", query.getEndTime());
 			}
-			if (!StringUtils.isEmpty(waitHandle)) {
-				obj.put("WaitHandle", waitHandle);
+			if (!StringUtils.isEmpty(query.getWaitHandle())) {
+				obj.put("WaitHandle", query.getWaitHandle());
 			}
-			if (!StringUtils.isEmpty(orderCode)) {
-				obj.put("OrderCode", orderCode);
+			if (!StringUtils.isEmpty(query.getOrderCode())) {
+				obj.put("OrderCode", query.getOrderCode());
 			}
 			rm = RemoteUitl.requestData("017", obj);
 		} catch (Exception e) {
@@ -327,4 +340,102 @@
 		}
 		return rm;
 	}
+
+	/**
+	 * 订单查询条件
+	 * 
+	 * 字符串条件为空时不发送；页码和每页条数默认为0，始终发送。
+	 */
+	public static class OrderQuery {
+
+		private String acceptState;
+		private int pageIndex;
+		private int pageSize;
+		private String orderCode;
+		private String startTime;
+		private String endTime;
+		private String waitHandle;
+
+		/**
+		 * 接单状态
+		 * @param acceptState
+		 * @return
+		 */
+		public OrderQuery acceptState(String acceptState) {
+			this.acceptState = acceptState;
+			return this;
+		}
+
+		/**
+		 * 分页
+		 * @param pageIndex 页码
+		 * @param pageSize 每页条数
+		 * @return
+		 */
+		public OrderQuery page(int pageIndex, int pageSize) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * 订单编号
+		 * @param orderCode
+		 * @return
+		 */
+		public OrderQuery orderCode(String orderCode) {
+			this.orderCode = orderCode;
+			return this;
+		}
+
+		/**
+		 * 时间范围
+		 * @param startTime 开始时间
+		 * @param endTime 结束时间
+		 * @return
+		 */
+		public OrderQuery timeRange(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * WaitHandle 条件
+		 * @param waitHandle
+		 * @return
+		 */
+		public OrderQuery waitHandle(String waitHandle) {
+			this.waitHandle = waitHandle;
+			return this;
+		}
+
+		public String getAcceptState() {
+			return acceptState;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public String getOrderCode() {
+			return orderCode;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getEndTime() {
+			return endTime;
+		}
+
+		public String getWaitHandle() {
+			return waitHandle;
+		}
+	}
 }
